An option that nobody has selected still pushes out the products it replaces. The replaced product is dropped as soon as the details are built, and the unselected option is left out later, so neither is offered for instance selection or recorded. The system then looks as if that product were not installed.

A product should count as replaced only while a non-option product or a selected option replaces it, judged by the selection at the time of asking. This applies to the product list, the instance step, the database and the result file. The product list handed in should stay unchanged.

The class answers one question for its callers: which detected products remain once replaced ones are taken away. Today that answer is settled in the constructor, which runs the list it receives through filterReplacedPPMSProducts and stores the result. From then on the replaced products are gone, and nothing in the object remembers them.

The filter looks at every product in the list and gathers whatever getReplacedProducts names, without asking whether the naming product is an option. getPPMSProductInstances does ask: it skips a product when isOption is true and isSelected is false. So the two places disagree about what an unselected option means. The filter lets it replace other products, while the instance list treats it as absent.

A small example shows the damage. Take a list with P, an ordinary product, and O, an unselected option that replaces P. The constructor reduces the list to O alone. getPPMSProductInstances then meets O, sees an unselected option and continues, so it returns an empty list. storeInDatabase builds on that same list, so P is not recorded although it was detected and nothing in use has taken its place.

The rule I want is that only a product in use can replace another one, where in use means that it is not an option or that it is selected. With that rule the example gives P and O from getPpmsProducts, and getPPMSProductInstances returns one entry, for P. Once O is selected, the filter removes P, and the instance list holds one entry, for O, which is what the present code gives in that state as well.

Adding the check to the filter alone is not enough. The constructor runs once, and the selection is probably made afterwards, in the products dialog, which takes its list from getPpmsProducts. If the filter ran at construction with O unselected, P would stay for good, and selecting O later would record both. That merely swaps a missing product for a superfluous one, so the decision has to move to the moment somebody asks.

I therefore keep every detected product in the object and let getPpmsProducts work out the remaining ones on each call. The field gets a new name, detectedProducts, because its meaning changes: it now holds the replaced products too, and code inside the class that reads it as the final answer would be wrong. The getter keeps its name and its type, so callers compile as before.

The alternative of recomputing whenever an option is toggled would need the details object to hear about selection changes. The selected flag sits on the product, and nothing in the code I am touching informs this class when it changes. Deriving the list on demand needs no such link and cannot go stale. The cost is one pass over the products plus a removeAll, which should not matter for the number of products one system is likely to have.

The constructor takes a copy of its argument instead of holding on to it. filterReplacedPPMSProducts works in place and is public, so I leave that contract alone and hand it a fresh copy each time from the getter. As a consequence the list given to the constructor is no longer shortened. PPMSDataDetector passes its found products there, and it is worth checking that it does not count on the shortened list afterwards. A null argument still fails in the constructor with a NullPointerException, now from the copy rather than from the loop.

getPPMSProductInstances has to go through the getter instead of the field, otherwise it would show replaced products next to the ones that replace them. Its own check stays, because getPpmsProducts still contains unselected options; they must remain there so that they can be offered for selection. Both the check and the filter now ask the same private method, isInUse, so the two views of an option cannot drift apart again. Reading the array of replaced products moves into a helper of its own, which leaves the filter loop with just the rule.

A product that comes back needs its instances too. The constructor stores the two maps as they are handed in and never trims them for replaced products, so any entries for P are still there when getAllInstances is called for it. Whether the detector assigns an instance to P or to O when both could claim it is decided outside this class. If it assigns it to O, P appears with no instances, which is still closer to the truth than not appearing at all.

Chains deserve a thought. Suppose an ordinary product A replaces option O, and O replaces C. While O is unselected, C now stays unless A also replaces it, since O never takes effect. If O is selected, C goes together with O, as today, because the filter does not ask whether the replacing product is itself dropped. Two ordinary products that name each other still remove each other; that is a separate question about the data, and I leave it as it is.

The cast to PPMSProductExtention stays, and with it the ClassCastException for an entry of another type. The one difference is timing: it is now raised when the remaining products are asked for instead of in the constructor, and an unselected option is not inspected at all. Removal still relies on removeAll, so how products are matched does not change.

The result file follows the same rule. PPMSDataXMLWriter reads getPpmsProducts in its constructor, and writeToFile creates the writer when it is called, so the file reflects the selection at that point. It can now contain a product that was missing before, namely one whose only replacement is an unselected option. The same product can show up in the products dialog beside that option, which is correct, since the user has not decided yet. The comments that promise a one-time drop in the constructor would become false, so they change along with the behaviour.

Tests should pin down the P and O case in both states on one and the same object: with O unselected the product list holds both and the instance list only P, and after selecting O both hold only O. Deselecting it again should bring P back, which proves that nothing is lost on the way. Further cases are an ordinary product that replaces another, where the result matches today's, and a check that the list passed to the constructor has the same content afterwards. A check on what recordCurrentPPMSData receives with O unselected would cover the path that matters most.

@@ -19,7 +19,11 @@
  */
 public class PPMSDataDetails {
 
-    private List<PPMSProductExtention> ppmsProducts = null;
+    /**
+     * All detected products, including the replaced ones. The products that
+     * remain are determined by getPpmsProducts().
+     */
+    private List<PPMSProductExtention> detectedProducts = null;
 
     private Map<String, String> ppmsProductInstances = null;
 
@@ -38,21 +42,23 @@
     public PPMSDataDetails(List<PPMSProductExtention> ppmsProductsArg, Map<String, String> ppmsProductInstances,
             Map<String, PPMSInstanceExtention> instances, LoggerIF log) {
         logger = log;
-        // Replaced products are dropped here, so the getters, the XML writer and storeInDatabase
-        // only ever see the remaining products. The list passed in is itself changed, because
-        // filterReplacedPPMSProducts edits it in place.
-        ppmsProducts = filterReplacedPPMSProducts(ppmsProductsArg);
+        // Replaced products are not dropped here, because an option replaces other products only
+        // while it is selected, and the selection can still change. The copy keeps every detected
+        // product and leaves the list passed in as it is.
+        detectedProducts = new ArrayList<PPMSProductExtention>(ppmsProductsArg);
         this.ppmsProductInstances = ppmsProductInstances;
         this.instances = instances;
     }
 
     /**
-     * Getter for the products
+     * Getter for the products that remain without the replaced ones. Unselected
+     * options are contained too, so that they can be offered for selection. The
+     * list is built anew on each call and follows the current selection.
      * 
      * @return
      */
     public List<PPMSProductExtention> getPpmsProducts() {
-        return ppmsProducts;
+        return filterReplacedPPMSProducts(new ArrayList<PPMSProductExtention>(detectedProducts));
     }
 
     /**
@@ -81,12 +87,12 @@
      */
     public List<PPMSProductInstances> getPPMSProductInstances() {
         List<PPMSProductInstances> productInstancesList = new ArrayList<PPMSProductInstances>();
-        Iterator<PPMSProductExtention> itProducts = ppmsProducts.iterator();
-        while (itProducts.hasNext()) {
-            PPMSProductExtention product = itProducts.next();
+        // The getter applies the current selection, so a product that only an unselected option
+        // would replace is still contained here.
+        for (PPMSProductExtention product : getPpmsProducts()) {
             // Options that were not selected are left out. Non-option products and selected
             // options are kept.
-            if (product.isOption() && !product.isSelected()) {
+            if (!isInUse(product)) {
                 continue;
             }
             PPMSProductInstances productInstances = new PPMSProductInstances(product, getAllInstances(product));
@@ -96,29 +102,55 @@
     }
 
     /**
-     * Method for filtering the replaced products
+     * Method for filtering the replaced products. A product is dropped only if a
+     * product that is in use replaces it. The list passed in is itself changed.
      * 
      * @param ppmsProducts
      * @return
      */
     public List<PPMSProductExtention> filterReplacedPPMSProducts(List<PPMSProductExtention> ppmsProducts) {
-        // Gathers every product that any product in the list names as replaced, then removes them
-        // from the same list and returns it. A null or empty replaced array adds nothing. A
-        // replaced product that is not in the list is ignored. Each replaced entry must be a
+        // Gathers every product that a product in use names as replaced, then removes them from
+        // the same list and returns it. An unselected option replaces nothing, because it is not
+        // recorded itself. A replaced product that is not in the list is ignored.
+        List<PPMSProductExtention> replacedProducts = new ArrayList<PPMSProductExtention>();
+        for (PPMSProductExtention currentProduct : ppmsProducts) {
+            if (isInUse(currentProduct)) {
+                replacedProducts.addAll(collectReplacedProducts(currentProduct));
+            }
+        }
+        // then we have the list of replaced products
+        ppmsProducts.removeAll(replacedProducts);
+        return ppmsProducts;
+    }
+
+    /**
+     * Private method for getting the products that the given product replaces
+     * 
+     * @param product
+     * @return
+     */
+    private List<PPMSProductExtention> collectReplacedProducts(PPMSProductExtention product) {
+        // A null or empty replaced array gives an empty list. Each replaced entry must be a
         // PPMSProductExtention, or the cast throws ClassCastException.
         List<PPMSProductExtention> replacedProducts = new ArrayList<PPMSProductExtention>();
-        for (PPMSProductExtention currentProduct : ppmsProducts) {
-            ProductIF[] tempReplacedProducts = currentProduct.getReplacedProducts();
-            if (tempReplacedProducts != null && tempReplacedProducts.length > 0) {
-                for (ProductIF tempReplacedProduct : tempReplacedProducts) {
-                    PPMSProductExtention replacedProduct = (PPMSProductExtention) tempReplacedProduct;
-                    replacedProducts.add(replacedProduct);
-                }
-            }
-        }
-        // then we have the list of replced product
-        ppmsProducts.removeAll(replacedProducts);
-        return ppmsProducts;
+        ProductIF[] tempReplacedProducts = product.getReplacedProducts();
+        if (tempReplacedProducts != null) {
+            for (ProductIF tempReplacedProduct : tempReplacedProducts) {
+                replacedProducts.add((PPMSProductExtention) tempReplacedProduct);
+            }
+        }
+        return replacedProducts;
+    }
+
+    /**
+     * Private method for checking whether a product takes effect. Options do so
+     * only while they are selected, all other products always do.
+     * 
+     * @param product
+     * @return
+     */
+    private boolean isInUse(PPMSProductExtention product) {
+        return !product.isOption() || product.isSelected();
     }
 
     /**
@@ -150,8 +182,9 @@
      */
     public void storeInDatabase(MainInfoIF utlInfo) throws UsageTypesLibraryException {
         // Only products kept by getPPMSProductInstances are recorded, so unselected options and
-        // their instances are never stored. The stored instances are the determined ones plus the
-        // selected ones of each alternative.
+        // their instances are never stored. A product that only an unselected option would replace
+        // is stored. The stored instances are the determined ones plus the selected ones of each
+        // alternative.
         List<PPMSProductInstances> productInstancesList = getPPMSProductInstances();
         List<ProductIF> productsToStore = new ArrayList<ProductIF>();
         List<PPMSInstanceIF> instancesToStore = new ArrayList<PPMSInstanceIF>();
@@ -175,7 +208,8 @@
     }
 
     /**
-     * Method for writing results in a file
+     * Method for writing results in a file. The products written are the ones
+     * that remain for the options selected at the time of the call.
      * 
      * @param resultFile
      * @throws XMLException
